The menu form offers only Exit, even though a localized "Rate Us" command is built alongside it and commandAction already has a branch for it. Players therefore cannot rate the game when they choose to. They can only wait for the launch-count or level prompt. Even if that branch were reachable, it would just advance the launch counter and usually show nothing. Please let players open the rate prompt from the menu whenever they like. Choosing Rate, Later or Cancel on a prompt opened this way should bring them back to the menu rather than closing the game.

In createMenu, five commands are built, including rateCommand with a localized "RATE US" label. Only exitCommand is ever attached to the form. rateCommand is a private static field, so no other class can attach it either. The rateCommand branch in commandAction can therefore never run. The one way a player sees the rate prompt today is through maybeShowRatePrompt, which createMenu calls at the end. GameScreen calls createMenu around levels 4 and 9, guarded by getRateCount() != 10 and its own ratedFirst and ratedSecond flags.

The branch would not help even if it were reachable, because it calls maybeShowRatePrompt. That method reads the stored byte, returns if it is at least 10, increments and stores it, and shows a prompt only when the old value was 4 or 9 or when levelIndex is 4 or 9. Take a stored count of 2 with levelIndex at 1. Pressing Rate Us would store 3 and show nothing. The player asked to rate, nothing appeared, and the launch schedule quietly moved one step forward.

Suppose the stored count is 4 instead. Then a Later prompt would appear and the count would become 5. The later branch of commandAction then calls screens.restoreDisplay() and notifyDestroyed() unless GameScreen.getMode() is 29. So a player who opened the prompt on purpose from the menu and changed their mind would find the game closed. The Rate branch has the same behaviour: after a successful platformRequest it closes the app outside mode 29.

The menu needs a direct path to the prompt, with two properties. It must not touch the counter, and its buttons must return to the menu rather than end the midlet. The counter-driven prompt keeps its current closing behaviour, because that prompt deliberately appears at a natural stopping point.

Adding the existing rateCommand to the form is the obvious first step. Its label already goes through Localizer like Exit's does, so no new strings are needed. The priorities on exitCommand and rateCommand are both 1, but their types differ (EXIT against SCREEN), so the platform places them in separate slots.

For the branch itself, I considered reusing maybeShowRatePrompt with an extra flag to skip the counter. That would tangle two different questions in one method: whether to ask at all, and who asked. I prefer to call showRatePrompt directly from the rateCommand branch. For the second button I pass isCancel as true, because "Cancel" suits a prompt the player opened and "Later" suits one the game raised unprompted.

Later and Cancel reach the same branch, and the alert is shared, so commandAction cannot tell from the command alone where the prompt came from. I add a private boolean, promptFromMenu. showRatePrompt sets it every time it builds an alert, from a new fromMenu parameter. maybeShowRatePrompt passes false in both of its calls and the rateCommand branch passes true. Because the value is assigned on every prompt rather than only ever set to true, a counter-driven prompt after a menu prompt cannot inherit stale state. showRatePrompt is private, so changing its signature affects no other class.

In commandAction, the Later/Cancel branch checks promptFromMenu first. If it is set, the branch clears it, calls screens.restoreDisplay() as the other paths do, and then makes the form current with Display.getDisplay(this).setCurrent(form). The error path already returns to the same form, though it does so through setCurrent(alert, form). Otherwise the existing mode 29 test and the exit path run unchanged. screens.restoreDisplay() probably undoes what screens.showAlert pushed, which is why I keep calling it before putting the form back.

The Rate branch copies promptFromMenu into a local and clears the field before anything that might throw. After platformRequest succeeds, it still stores 10 with setRateCount. If the prompt came from the menu, it shows the form again. Otherwise it keeps the existing mode 29 check before notifyDestroyed(). The error path is unchanged: a 3000 ms alert followed by the form, which is already the menu.

Edge cases. A player who has already rated (stored count 10) can still open the prompt from the menu. Rating again just stores 10 again, which is harmless, and maybeShowRatePrompt stays silent either way. Opening a menu prompt never changes the counter, so the schedule of 4 and 9 is exactly what it was unless the player rates, which stores 10. The stored format stays a single signed byte under "RateMyApp", so saved data from earlier launches reads the same. GameScreen's calls to getRateCount and createMenu see no difference.

Some comments become false and need fixing. The class header says Rate, Later and Cancel all close the app unless GameScreen is in mode 29; that now needs the menu exception. The Javadoc of showRatePrompt should describe fromMenu. The mode 29 comment in the Rate branch should name the menu case too.

A test should pin down four things. First, the menu form carries both Exit and Rate Us. Second, choosing Rate Us with a stored count of 2 shows an alert with Rate and Cancel and leaves the stored count at 2. Third, Cancel on that alert leaves the midlet running with the form current, while Cancel on the counter-driven prompt at a stored 9, outside mode 29, still destroys it. Fourth, after a menu prompt has been cancelled, a counter-driven Later prompt at a stored 4 still closes the app, which shows the flag was reset.

@@ -5,7 +5,8 @@
  * strings and creates the static commands that commandAction compares by reference. The prompt
  * counter lives in one record byte, and a successful rate stores 10, the value at which
  * maybeShowRatePrompt stops. Rate, Later and Cancel all close the app unless GameScreen is in mode
- * 29.
+ * 29 or the prompt was opened from the menu's Rate Us command, in which case the menu form is shown
+ * again.
  */
 package com.garlevel.diamond.view;
 
@@ -47,6 +48,11 @@
     private Strings strings;
     private Form form = null;
     private Screens screens = null;
+    /**
+     * True while the rate prompt on screen was opened from the menu's Rate Us command rather than
+     * by the launch counter; its commands then return to the menu instead of closing the app.
+     */
+    private boolean promptFromMenu = false;
 
     public DiamondMidlet() 
     {
@@ -82,6 +88,8 @@
         cancelCommand = new Command(strings.getText("CANCEL"), Command.CANCEL, 4);
         form = new Form(strings.getText("Diamond Pick"));
         form.addCommand(exitCommand);
+        // Rate Us lets the player open the rate prompt from the menu at any time.
+        form.addCommand(rateCommand);
         form.setCommandListener(this);
         StringItem stringItem = new StringItem(strings.getText("Diamond Pick"), strings.getText("Love the App"));
         form.append(stringItem);
@@ -103,8 +111,11 @@
             // Exit only restores the previous display; it does not end the midlet.
             screens.restoreDisplay();
         } else if (command == rateCommand) {
-            maybeShowRatePrompt();
+            // Opened on request, so the prompt shows at once and the launch counter is left alone.
+            showRatePrompt(true, true);
         } else if (command == rateAlertCommand) {
+            boolean fromMenu = promptFromMenu;
+            promptFromMenu = false;
             screens.restoreDisplay();
             try {
                 // platformRequest hands the store link to the platform; if it throws, the counter
@@ -113,8 +124,11 @@
                 // Storing 10 makes every later maybeShowRatePrompt call return at its first check,
                 // unless something lowers the count.
                 setRateCount(10);
-                // In mode 29 the app stays open; in any other mode it closes after the request.
-                if(GameScreen.getMode() != 29) {
+                // A prompt opened from the menu returns to the menu; otherwise the app stays open
+                // in mode 29 and closes after the request in any other mode.
+                if(fromMenu) {
+                    Display.getDisplay(this).setCurrent(form);
+                } else if(GameScreen.getMode() != 29) {
                     notifyDestroyed();
                 }
             } catch (Exception error) {
@@ -126,7 +140,12 @@
                 Display.getDisplay(this).setCurrent(alert, form);
             }
         } else if (command == laterCommand || command == cancelCommand) {
-            if(GameScreen.getMode() == 29) {
+            if(promptFromMenu) {
+                // The player opened the prompt from the menu, so dismissing it goes back there.
+                promptFromMenu = false;
+                screens.restoreDisplay();
+                Display.getDisplay(this).setCurrent(form);
+            } else if(GameScreen.getMode() == 29) {
                  screens.restoreDisplay();
             } else {
                 System.out.println("  exiting......");
@@ -158,11 +177,11 @@
 
         if ((count - 1) == 4 || GameConstants.levelIndex == 4) {
 
-            showRatePrompt(false);
+            showRatePrompt(false, false);
 
         } else if ((count - 1) == 9 || GameConstants.levelIndex == 9) {
 
-            showRatePrompt(true);
+            showRatePrompt(true, false);
 
         }
 
@@ -170,10 +189,13 @@
 
     /**
      * isCancel only picks the second button; Later and Cancel reach the same branch of
-     * commandAction. With no timeout the alert stays until a command is chosen.
-     */
-    private void showRatePrompt(boolean isCancel) {
-
+     * commandAction. fromMenu records whether the prompt was opened by the menu's Rate Us command,
+     * which decides whether its commands return to the menu or may close the app. With no timeout
+     * the alert stays until a command is chosen.
+     */
+    private void showRatePrompt(boolean isCancel, boolean fromMenu) {
+
+        promptFromMenu = fromMenu;
         Alert alert = new Alert(strings.getText("Rate Diamond Pick"));
         alert.setString(strings.getText("Why not rate it 5 stars in the store?"));
         alert.setCommandListener(this);
